In ListItemContent, the code that reuses or rebuilds an item's action is padded with local aliases in both variants, so the simple rule of reusing the stored action unless something changed is hard to read. Make that step direct in each variant, with no change in behaviour.

Both variants follow the same pattern. They ask the composer whether the view model or the item text changed, read the stored value with composer.M(), and build a new ActionRunnable if something changed or the stored value is g1.n_2.a. The rule is short, but it is spread over extra names: the viewModel field is copied into a local, g1.n_2.a is copied into object or object2, and the new runnable gets its own variable before being copied into remembered or remembered2. The reader has to follow three aliases to see that one value is stored and then used.

I compare directly with g1.n_2.a, use the final viewModel field itself, and assign the new ActionRunnable straight to the remembered variable before passing that to composer.k0. The first variant's local even shadows the field it copies. A shared helper for both variants is tempting, but it would move the composer calls out of the place where the group is opened, and the repetition is small once the aliases are gone. I keep the non-short-circuit | and its comment, because both change checks still have to run every time.

For the first variant with key "a", if neither check reports a change and M returns g1.n_2.a, the present lines create ActionRunnable(viewModel, "a", 0), hand it to k0 and keep it in remembered; the new lines do the same with the same instance. If M returns an earlier runnable and neither check reports a change, both forms skip the block and keep that runnable. The second variant behaves alike, with 1 as the last argument.

One thing to check is that k0 accepts a plain Object, since its argument's static type widens from ActionRunnable. It probably does, as M hands stored values back as Object. A test should pin down that k0 receives the very instance that is used afterwards, that it is not called when a stored runnable is still valid, and that h and f are both called on every pass.

@@ -45,16 +45,13 @@
                     // index must lie within items, or get throws IndexOutOfBoundsException.
                     final String key = (String) items.get(intValue);
                     composer.Z(-1774015170);
-                    final InputController viewModel = this.viewModel;
                     // The checks are joined with |, not ||, so both are evaluated even when the
                     // first is already true.
                     boolean invalid = composer.h(viewModel) | composer.f(key);
-                    final Object object = g1.n_2.a;
                     Object remembered = composer.M();
-                    if (invalid || remembered == object) {
-                        final ActionRunnable actionRunnable = new ActionRunnable(viewModel, key, 0);
-                        composer.k0(actionRunnable);
-                        remembered = actionRunnable;
+                    if (invalid || remembered == g1.n_2.a) {
+                        remembered = new ActionRunnable(viewModel, key, 0);
+                        composer.k0(remembered);
                     }
                     // The group opened with Z for this item is closed by the p(false) right after
                     // the label.
@@ -74,14 +71,11 @@
                 if (composer.P(intValue2 & 1, (intValue2 & 147) != 146)) {
                     final String key2 = (String) items.get(intValue);
                     composer.Z(-587875989);
-                    final InputController viewModel2 = this.viewModel;
-                    boolean invalid2 = composer.h(viewModel2) | composer.f(key2);
-                    final Object object2 = g1.n_2.a;
+                    boolean invalid2 = composer.h(viewModel) | composer.f(key2);
                     Object remembered2 = composer.M();
-                    if (invalid2 || remembered2 == object2) {
-                        final ActionRunnable actionRunnable2 = new ActionRunnable(viewModel2, key2, 1);
-                        composer.k0(actionRunnable2);
-                        remembered2 = actionRunnable2;
+                    if (invalid2 || remembered2 == g1.n_2.a) {
+                        remembered2 = new ActionRunnable(viewModel, key2, 1);
+                        composer.k0(remembered2);
                     }
                     KeyboardPanelKt.showLabeledButton(key2, (zf.a_2) remembered2, composer, 0);
                     composer.p(false);
